When the goods detail image list is replaced while an image from the old list is still loading, the late result is stored as the aspect ratio for its position, although a different image now belongs there. That image can then be shown at the wrong height until the list is replaced again. A load from a replaced list must not affect the sizing of the new images.

scalesMap holds one width/height ratio per position, and update clears it because a ratio is only valid for the list it was measured from. The clearing covers only ratios that are already stored. onResourceReady runs when a load finishes, possibly long after the bind that started it, and it writes scalesMap[position] using the position captured at that bind. If update runs in between, the old image's ratio lands in the freshly cleared map under a position that now belongs to another URL. Later binds of that position use the cached ratio to size the view before the image arrives, so the wrong value persists.

Take a 1080-pixel screen and a 750x1000 image still loading for position 0. update then puts a 1500x1000 image at position 0, and the old load finishes afterwards. Under the present lines, 0.75 is stored for position 0, and a later bind that finds it gives the new image a height of 1440 instead of 720. With the new lines, the URL at position 0 no longer equals the url captured by the load, so nothing is stored. The next bind of position 0 measures the new image itself, stores 1.5 and arrives at 720.

I compare the captured url with the URL currently at that position and leave onResourceReady early when they differ. Keying scalesMap by URL would also solve this, but it changes the cache's whole contract for a problem that arises only at this write. Cancelling the load when the list changes is less direct, because the adapter would have to track which views still have requests running. The comparison needs no new state, and Glide calls the listener on the main thread, where update has to run as well because it notifies the adapter, so the two cannot interleave.

The early exit skips the resize as well as the cache write, since both derive from an image that has left that position. A view still showing it is either rebound after update or waiting for reuse, so its size is settled by its next bind. The exit returns false, so Glide's handling of the drawable is the same as today. The new list may be shorter than the old one, so I read it with getOrNull: a position past the end yields null, which differs from the url and takes the same exit. If the new list keeps the same URL at the same position, the ratio is still correct and is stored as before.

A test should hold a load open, call update with a different URL at that position, complete the load, and check that the next bind sizes the view from the new image. Two more cases are worth having: a shorter list, which must not throw, and an unchanged URL, which must still be cached. The comment on update should also mention late loads, since clearing alone does not explain why the map stays correct. The signatures stay the same, so GoodsDetailPresenter, which creates the adapter, needs no change.

@@ -80,20 +80,24 @@
                 }
 
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    if (resource != null) {
-                        val layoutParams = imageView.layoutParams
-                        layoutParams.width = Util.getScreenWidth(context)
-                        // Example: a 750x1000 drawable gives 750 / 1000 = 0.75, so on a 1080-pixel
-                        // screen the height becomes 1440.
-                        val newScale = resource.intrinsicWidth.toFloat() / resource.intrinsicHeight
-                        layoutParams.height = (layoutParams.width / newScale).toInt()
-                        // Caching the ratio lets later binds of this position size the view before
-                        // the image arrives.
-                        scalesMap[position] = newScale
-                        // Assigning the params again requests a layout pass with the new size.
-                        imageView.layoutParams = layoutParams
-                        imageView.setImageResource(R.drawable.placeholder)
+                    // update may have put another URL at this position while the load was running.
+                    // The size of this drawable then says nothing about the new image, so neither
+                    // the view nor scalesMap takes it.
+                    if (resource == null || images.getOrNull(position) != url) {
+                        return false
                     }
+                    val layoutParams = imageView.layoutParams
+                    layoutParams.width = Util.getScreenWidth(context)
+                    // Example: a 750x1000 drawable gives 750 / 1000 = 0.75, so on a 1080-pixel
+                    // screen the height becomes 1440.
+                    val newScale = resource.intrinsicWidth.toFloat() / resource.intrinsicHeight
+                    layoutParams.height = (layoutParams.width / newScale).toInt()
+                    // Caching the ratio lets later binds of this position size the view before
+                    // the image arrives.
+                    scalesMap[position] = newScale
+                    // Assigning the params again requests a layout pass with the new size.
+                    imageView.layoutParams = layoutParams
+                    imageView.setImageResource(R.drawable.placeholder)
                     // Returning false lets Glide still hand the drawable to the target, so the
                     // loaded image replaces the placeholder set above.
                     return false
@@ -108,7 +112,8 @@
 
     /**
      * Replaces the list reference and redraws every item. scalesMap is cleared, since its
-     * ratios are keyed by position.
+     * ratios are keyed by position. A load from the old list that finishes later does not refill
+     * it, unless the new list has the same URL at that position.
      */
     fun update(list: List<String>) {
         images = list
